The retry behaviour for data-source calls is fixed by a private static configuration that nothing can change. The comment on it even says every call reads it afresh, but there is no way to install different values. Applications cannot pick linear back-off, raise the retry count, switch retries off in tests, or send transactions through the throttled path. I want a supported way to read and replace the active back-off configuration at runtime, and to restore the defaults. A call that is already running should keep using one consistent configuration from start to end.

Today `sBackOffConfiguration` is a private, non-final static set once to exponential back-off with 3 retries, a first sleep time of 1000L, transactions on the plain retry path, and only `ServiceUnavailable` as repeatable. `retry`, `throttleRetry` and `executeTransaction` all read it. Nothing assigns it after class initialisation, so in practice it behaves as a constant. The enum offers NONE, BACKOFF_LINEAR and BACKOFF_POTENTIAL, and `DefaultBackOffConfiguration` has a public constructor. Nobody can use either, because a constructed configuration has nowhere to go.

What I want is a public static setter and getter on this class. The setter installs a `DefaultBackOffConfiguration`; passing null restores the defaults. `DS` extends this class, so the setter and getter are reachable through `DS` as well. I am keeping the defaults in a separate final constant so that restoring them is a plain assignment and the default values are written in one place only.

Once the field can change, the way the methods read it becomes a real problem. `retry` reads `sBackOffConfiguration` four times: for maxRetryCount, firstSleepTime, repeatable and the strategy in the switch. If another thread installs a new configuration between those reads, one call can mix the old retry count with the new strategy. `executeTransaction` is worse. It reads `transactionsUseThrottleRetry` and then calls `retry` or `throttleRetry`, and those read the field again. So the throttle decision and the strategy could come from two different configurations. I fix this by making the field volatile and reading it exactly once per public entry point. That snapshot is then passed on.

To pass the snapshot on, `retry` and `throttleRetry` each get a private overload that takes the configuration explicitly. The public methods keep their exact signatures and just delegate with the current value. `executeTransaction` takes one snapshot, checks its flag, and calls the private overload that matches. The overloads differ in arity from the public ones: retry takes two arguments against one, and throttleRetry three against two. So existing calls and the lambda arguments resolve exactly as before. I also considered adding a configuration parameter to the public methods, but that would widen the public surface for no caller's benefit.

I considered a mutable configuration object with setters on each field. I prefer swapping a whole immutable instance. The fields of `DefaultBackOffConfiguration` are already final, and swapping one reference through a volatile field makes atomic replacement trivial. Per-field mutation would bring the torn-read problem back inside the object.

Callers of the getter need to read the values, so the configuration class gains accessors for strategy, retry count, first sleep time, the throttle flag and the repeatable types. The repeatable array is returned as a copy. The installed instance is shared by every data-source call in the process, and handing out the internal array would let any reader change which errors are retried for everyone. I leave the constructor storing the varargs array as it does now, so construction behaves exactly as before.

The comment on the field says the values in force are those present at call time. With a setter and snapshotting, the accurate statement is that each call uses the configuration present when it starts, throughout all of its attempts. I am rewording that comment and documenting the setter's null-means-defaults behaviour.

Two examples make the difference concrete. Suppose an application wants linear back-off with 5 retries and a first sleep of 200. Today it has no way to express that, so `retry` always takes the BACKOFF_EXPONENTIONAL case and builds `new BackOffExponentional(3)`. After installing `new DefaultBackOffConfiguration(BackOffStrategy.BACKOFF_LINEAR, 5, 200L, false, DSErr.DSErrType.ServiceUnavailable)`, the same `retry` call builds `new BackOffLinear(5, 200L)`. Second example: a test installs a configuration with NONE. `retry` and `throttleRetry` then return `call.call()` directly, so a failing callable runs exactly once. Calling the setter with null afterwards brings back the exponential 3-retry behaviour.

Nothing changes for current callers. The default configuration has the same values, `DS.executeTransaction` still delegates to the same public signature, and with no setter call every path builds the same back-off objects as before. The `Panic` after each switch stays. It is now in the private overloads, still reachable only if the enum gains a constant without a case.

A test should pin down four things. First, the getter returns the default instance initially and returns it again after `setBackOffConfiguration(null)`. Second, an installed NONE configuration makes `retry` invoke the callable once even when it returns a repeatable error. Third, with `transactionsUseThrottleRetry` true, `executeTransaction` takes the throttled path. Fourth, modifying the array returned by `getRepeatable` does not change what a later call treats as repeatable. Tests that change the configuration must restore the defaults afterwards, because the field is process-wide.

@@ -22,11 +22,29 @@
 
     /**
      * Defaults are exponential back-off, 3 retries, a first sleep time of 1000, transactions on
-     * the plain retry path, and only ServiceUnavailable treated as repeatable. Every call reads
-     * this field afresh, so the values in force are those present at call time.
+     * the plain retry path, and only ServiceUnavailable treated as repeatable.
      */
-    private static DefaultBackOffConfiguration
-            sBackOffConfiguration = new DefaultBackOffConfiguration(BackOffStrategy.BACKOFF_EXPONENTIONAL, 3, 1000L, false, DSErr.DSErrType.ServiceUnavailable);
+    private static final DefaultBackOffConfiguration
+            DEFAULT_BACKOFF_CONFIGURATION = new DefaultBackOffConfiguration(BackOffStrategy.BACKOFF_EXPONENTIONAL, 3, 1000L, false, DSErr.DSErrType.ServiceUnavailable);
+
+    /**
+     * The configuration in force. Each call reads this field once and uses that snapshot for all
+     * of its attempts, so the values in force are those present when the call starts.
+     */
+    private static volatile DefaultBackOffConfiguration sBackOffConfiguration = DEFAULT_BACKOFF_CONFIGURATION;
+
+    /**
+     * Installs the configuration used by all later calls to retry, throttleRetry and
+     * executeTransaction. Calls already running keep the configuration they started with.
+     * Passing null restores the defaults.
+     */
+    public static void setBackOffConfiguration(DefaultBackOffConfiguration configuration) {
+        sBackOffConfiguration = configuration != null ? configuration : DEFAULT_BACKOFF_CONFIGURATION;
+    }
+
+    public static DefaultBackOffConfiguration getBackOffConfiguration() {
+        return sBackOffConfiguration;
+    }
 
     private static final RetryExecutor sRetryExecutor = new RetryExecutor();
 
@@ -55,6 +73,27 @@
             this.transactionsUseThrottleRetry = transactionsUseThrottleRetry;
         }
 
+        public BackOffStrategy getStrategy() {
+            return strategy;
+        }
+
+        public int getMaxRetryCount() {
+            return maxRetryCount;
+        }
+
+        public long getFirstSleepTime() {
+            return firstSleepTime;
+        }
+
+        public boolean isTransactionsUseThrottleRetry() {
+            return transactionsUseThrottleRetry;
+        }
+
+        // A copy, so readers cannot change which errors the shared configuration retries.
+        public DSErr.DSErrType[] getRepeatable() {
+            return repeatable.clone();
+        }
+
 
     }
 
@@ -65,10 +104,14 @@
      * firstSleepTime.
      */
     public static <T> Result<T, DSErr> retry(Callable<Result<T, DSErr>> call) {
-        int maxRetryCount = sBackOffConfiguration.maxRetryCount;
-        long firstSleepTime = sBackOffConfiguration.firstSleepTime;
-        DSErr.DSErrType[] repeatable = sBackOffConfiguration.repeatable;
-        switch (sBackOffConfiguration.strategy) {
+        return retry(sBackOffConfiguration, call);
+    }
+
+    private static <T> Result<T, DSErr> retry(DefaultBackOffConfiguration configuration, Callable<Result<T, DSErr>> call) {
+        int maxRetryCount = configuration.maxRetryCount;
+        long firstSleepTime = configuration.firstSleepTime;
+        DSErr.DSErrType[] repeatable = configuration.repeatable;
+        switch (configuration.strategy) {
 
             case NONE:
                 return call.call();
@@ -89,10 +132,14 @@
      * executor, which is given the caller's lock object.
      */
     public static <T> Result<T, DSErr> throttleRetry(Object lock, Callable<Result<T, DSErr>> call) {
-        int maxRetryCount = sBackOffConfiguration.maxRetryCount;
-        long firstSleepTime = sBackOffConfiguration.firstSleepTime;
-        DSErr.DSErrType[] repeatable = sBackOffConfiguration.repeatable;
-        switch (sBackOffConfiguration.strategy) {
+        return throttleRetry(sBackOffConfiguration, lock, call);
+    }
+
+    private static <T> Result<T, DSErr> throttleRetry(DefaultBackOffConfiguration configuration, Object lock, Callable<Result<T, DSErr>> call) {
+        int maxRetryCount = configuration.maxRetryCount;
+        long firstSleepTime = configuration.firstSleepTime;
+        DSErr.DSErrType[] repeatable = configuration.repeatable;
+        switch (configuration.strategy) {
             case NONE:
                 return call.call();
             case BACKOFF_EXPONENTIONAL:
@@ -106,12 +153,15 @@
     }
 
     public static <T> Result<T, DSErr> executeTransaction(DataSource dataSource, DataSource.IsolationLevel isolationLevel, Function<Result<T, DSErr>, DataSourceTransaction> transactionFunction) {
-        if(sBackOffConfiguration.transactionsUseThrottleRetry) {
+        // One snapshot decides both the path and the strategy, so a concurrent change of the
+        // configuration cannot mix values from two configurations within one transaction.
+        DefaultBackOffConfiguration configuration = sBackOffConfiguration;
+        if(configuration.transactionsUseThrottleRetry) {
             // The data source id serves as the lock object. Each attempt re-runs the whole
             // transaction through execute, with the same isolation level and function.
-            return throttleRetry(dataSource.getId(), () -> dataSource.execute(isolationLevel, transactionFunction));
+            return throttleRetry(configuration, dataSource.getId(), () -> dataSource.execute(isolationLevel, transactionFunction));
         } else {
-            return retry(() -> dataSource.execute(isolationLevel, transactionFunction));
+            return retry(configuration, () -> dataSource.execute(isolationLevel, transactionFunction));
         }
     }
 }
